Two of the type-keyed list helpers give wrong results on lists that our own converters produce. When `addOrReplace` receives a value typed only as `CollectionType`, it overwrites whatever entry comes first, even one of a different subtype. `remove` drops only the first entry of the requested type, so the others stay behind when a list holds several `ProductsCollection` entries.

A value should only ever take the place of an entry of its own subtype, and otherwise go at the end. After a removal, no entry of that type should remain. Without this, sections get lost or stale ones linger.

Both converters at the bottom of the file matter here. `toBannersLegacyCollection` and `toProductsCollections` are declared to return `List<CollectionType>`, so an element taken from either result has the static type `CollectionType`, whatever it is at run time. `toProductsCollections` also maps each `ProductCollection` to its own `ProductsCollection`, so a list built from it holds several entries of one subtype as soon as the source has more than one element. The header comment says that the helpers treat the list as holding one entry per subtype, which that converter contradicts.

The first defect is in `addOrReplace`. It looks for its target with `entry is T`, and T is normally inferred from the argument. If the argument is declared as `CollectionType.RecentSection`, the check is exact enough. If it is declared as `CollectionType`, T becomes `CollectionType`, every entry passes the check, and `indexOfFirst` returns 0 for any non-empty list. The value then lands on position 0 and the entry that was there is gone.

Take a list with an `OrderTracking` followed by a `RecentSection`, and add the single element of `toBannersLegacyCollection()`. Under the present lines the index is 0, and the result is `BannersLegacy`, `RecentSection`: the order tracking has vanished. If the same list receives a `RecentSection` typed as `CollectionType`, the result is even odder, with the new section first and the old one still second. Nothing throws in either case, so the caller only sees a missing or doubled section.

The cure is to let the value itself decide what it replaces, by comparing `entry::class == value::class`. In the first example no entry has the class `BannersLegacy`, so the index is -1 and the value is appended, giving `OrderTracking`, `RecentSection`, `BannersLegacy`. In the second, the index is 1 and the old section is replaced where it stands. Comparing the two class references for equality needs only the standard library, so no import is involved.

I could instead narrow the return types of the two converters to lists of the concrete subtype. That would help a caller who passes an element straight on, but not one who reads a value out of any other `List<CollectionType>`, so the trap in `addOrReplace` would remain. It could also change the inferred type of a variable that a caller later reassigns to a more general list. Fixing the lookup covers every source of the value and leaves those signatures alone. For the same reason I keep the signature of `addOrReplace`, including its reified parameter, so existing calls with or without an explicit type argument still compile.

For a value whose declared type is already its concrete subtype, both checks select the same entry. They could differ only if some subtype of `CollectionType` is itself extended, because an exact class comparison does not accept a subclass. The subtypes probably are final, but that still has to be checked in the declaration of `CollectionType`.

The second defect is in `remove`. It finds one index through `indexOf<T>()`, confirms with `get<T>()` that something was found, and calls `removeAt` once. Consider a list with a `BannersLegacy` followed by three `ProductsCollection` entries A, B and C. Calling `remove<CollectionType.ProductsCollection>()` takes out A at index 1 and returns the banners with B and C. A caller who clears the type before adding fresh collections ends up with the stale B and C beside the new ones, and `any<CollectionType.ProductsCollection>()` still answers true straight after the removal.

Since the caller names only a type and has no means to say which entry is meant, the sensible meaning is that all entries of that type go. `filterNot { it is T }` says exactly that, and the example returns just the banners. It also builds a new list even when nothing matches, so the receiver is still never mutated and a missing type still yields an equal copy. The separate guard is no longer needed, because no index is involved. The reason for that guard is still worth keeping in view, so the comment on `indexOf` now advises checking `any<T>()` when the entry may be absent; its result does not change.

I deliberately do not make `addOrReplace` collapse duplicates. Its comment promises that only the first match is replaced, and dropping the other product collections because one was updated would lose data. That means it still cannot target the second of several `ProductsCollection` entries, so adding a whole batch of them one by one keeps overwriting the first. I state this in the comment on `toProductsCollections`, and the header comment now describes how each helper selects its entries instead of claiming that subtypes are unique.

Tests should pin down both examples with the value declared explicitly as `CollectionType`, because a concretely typed one would pass today. They should also cover adding to an empty list, replacing in the middle without disturbing the order, and leaving the second of two product collections untouched. For `remove`, they should check several entries that are not adjacent, a type that is absent, and that the receiver keeps its contents.

@@ -1,7 +1,10 @@
 /*
- * Type-keyed helpers treat a List<CollectionType> as holding one entry per subtype, found through
- * reified type checks. Edits copy the receiver and return a new read-only list instead of mutating
- * it. The rest convert domain models such as banners, product collections and order status into
+ * Type-keyed helpers address the entries of a List<CollectionType> by subtype, and a subtype may
+ * occur more than once. Lookups stop at the first entry of the requested type, found through
+ * reified type checks. addOrReplace goes by the class of the value it is given, and remove drops
+ * every entry of the requested type. Edits copy the receiver and return a new read-only list
+ * instead of mutating it.
+ * The rest convert domain models such as banners, product collections and order status into
  * CollectionType entries.
  */
 package mx.garsanex.storage.products.domain
@@ -12,7 +15,8 @@
 
 inline fun <reified T : CollectionType> List<CollectionType>.any() = this.any { it is T }
 
-// A missing entry yields orDefault() instead of -1.
+// A missing entry yields orDefault() instead of -1, so check any<T>() first when the entry may be
+// absent.
 inline fun <reified T : CollectionType> List<CollectionType>.indexOf() =
 		this.indexOfFirst { it is T }.takeIf { it > -1 }.orDefault()
 
@@ -24,10 +28,13 @@
 
 /**
  * Only the first match is replaced; with none, the value is appended at the end.
+ *
+ * An entry matches when it has the same class as the value. T is not used for this, because it is
+ * inferred as CollectionType when the value is declared that way, and every entry would match.
  */
 inline fun <reified T : CollectionType> List<CollectionType>.addOrReplace(value: T) =
 		this.toMutableList().let {
-			val index = it.indexOfFirst { entry -> entry is T }
+			val index = it.indexOfFirst { entry -> entry::class == value::class }
 			if (index > -1) {
 				it[index] = value
 			} else {
@@ -37,17 +44,10 @@
 		}
 
 /**
- * The found check guards removal, because indexOf returns orDefault() rather than -1 when absent.
+ * Every entry of type T is removed, not just the first; with none, the result is an equal copy.
  */
 inline fun <reified T : CollectionType> List<CollectionType>.remove() =
-		this.toMutableList().let {
-			val index = indexOf<T>()
-			val found = get<T>()
-			if (found != null) {
-				it.removeAt(index)
-			}
-			return@let it.toList()
-		}
+		this.filterNot { it is T }
 
 /**
  * Every matching entry triggers its callback, not just the first.
@@ -83,6 +83,10 @@
 fun List<BannerCollection>.toBannersLegacyCollection(): List<CollectionType> =
 		listOf(CollectionType.BannersLegacy(this))
 
+/**
+ * Yields one ProductsCollection per element, so the result can hold several entries of that type.
+ * remove drops all of them, while addOrReplace only ever replaces the first.
+ */
 fun List<ProductCollection>.toProductsCollections(): List<CollectionType> = map {
 	// The fourth argument is always an empty string for collections built here.
 	CollectionType.ProductsCollection(it.id, it.name, it.description, String.empty(), it.productInfo)
